The enterprise mapper converts server data only one item at a time and only in two separate steps, from server type to bean and then from bean to table row. Code that stores a whole organisation has to write its own loops, create an empty relation bean for every department member, and chain both steps by hand for enterprises, members and users. The mapper should turn server data, one item or a whole batch, straight into storage rows. The rows must be exactly what the two-step path gives today, so nothing already stored changes.

This class has two layers of converters. The transform* methods take IM SDK server types (EnterInfo, DepartmentInfo, DepartmentUserTree, EnterUserInfo) and build app beans. The *2*Table methods take those beans and build table rows. The header comment says data moves from server type to bean and then to table. Nothing in the class goes from a server type to a row in one call, so every caller that persists server data has to chain the two layers itself.

Batch support is also uneven. transformEnterInfo, transformEnterUserInfo, departRelation2DeptMemberTable and userinfo2EnterUserTable each have a list form. transformDepartmentInfo, company2EnterTable and transformDepartmentUserTree do not. transformDepartmentUserTree is the most awkward of these. It fills and returns a bean that the caller supplies, and it takes the enterprise id and department id as separate arguments. The organisation tree parser calls it with new DepartRelationBean() and entry.getKey(), which is probably inside a loop over a map of department id to member trees, and then passes each relation to departRelation2DeptMemberTable. That loop is the mapper's own job written out in a caller.

My plan is a set of one-step, batch-capable converters. Each one only composes methods that already exist. I do not want to copy fields a second time. If transformEnterInfo2EnterTable read EnterInfo getters and called EnterTable setters directly, it would skip initPinYin and the text round trip of nbr. The two paths could then drift apart and store different rows for the same enterprise. Routing through the bean costs one short-lived object per item and guarantees the same result as the step-by-step path. That guarantee is the whole point, because stored rows and their generated primary keys must not change.

For members, I am adding two overloads of transformDepartmentUserTree. One takes a List<DepartmentUserTree> with enterId and departId and returns one new DepartRelationBean per tree. The other takes a Map<String, List<DepartmentUserTree>> keyed by department id, plus enterId, and concatenates the per-department lists. The existing four-argument method stays exactly as it is, because callers pass their own bean to it. The comment above it still says it fills the caller's bean, and I am adding a sentence saying that the new forms make a fresh bean per entry. The arities and parameter types differ, so overload resolution is unambiguous.

On top of those, departmentUserTree2DeptMemberTable comes in single, list and map forms. Each feeds the relations into departRelation2DeptMemberTable, so the long-to-int narrowing of the user number and the generatePrimaryKey call at the end happen just as they do now. I state this in a comment so nobody mistakes the direct path for a way to avoid the narrowing.

For enterprises, I am adding a list form of company2EnterTable and a transformEnterInfo2EnterTable in single and list forms. The single form is company2EnterTable(transformEnterInfo(data)). One edge case matters here. company2EnterTable calls Integer.parseInt on getNbr, which throws on null or non-decimal text. On this path nbr is always built as ""+data.getUserNumber(), so it is always a decimal integer string and the parse cannot fail. I extend the comment in transformEnterInfo that explains the round trip, because the direct converter now depends on it too. The list form of company2EnterTable has no such guarantee for beans that come from elsewhere. One bad nbr there throws and abandons the whole batch. That matches the single-item behaviour, and I note it in a comment rather than changing it.

transformEnterInfo never touches memberCount, so on the direct path memberCount is whatever default CompanyBean has. I state this in a comment so that nobody expects a member count from the direct path.

For users, transformEnterUserInfo2EnterUserTable is userinfo2EnterUserTable(transformEnterUserInfo(data)), in single and list forms. transformEnterUserInfo fills neither avatar nor pinyin, so those columns stay empty in rows built this way. I add that to its existing comment, because otherwise the comment about missing pinyin describes only the bean and not the direct rows. The single form never returns null, because transformEnterUserInfo always returns a bean.

The list form for users combines the two existing null behaviours. transformEnterUserInfo(List) returns null for a null list. userinfo2EnterUserTable(List) turns null or empty input into a new empty list. So the direct user list converter always returns a list, never null, and I say so in its comment.

Departments get only a list form of transformDepartmentInfo. The step from DepartBean to a department row lives in another mapper that this class does not call, and the batch bean conversion is what every caller needs first anyway.

Here is an example of what changes. Take enterId 7 and a map with one key "d1". Its list holds two trees, one with user number 1001 and sort number 3, and one with user number 1002 and sort number 1. Today a caller has to loop twice, create two DepartRelationBean objects, and call two methods per member. With the new map overload the caller makes one call. It gets two DeptMemberTable rows, both with enterId 7 and deptId "d1": the first with user 1001 and sort 3, the second with user 1002 and sort 1. Each row has had generatePrimaryKey applied, so they are exactly the rows the manual loop produces, in the same order.

A second example is an EnterInfo whose user count is 42. Today transformEnterInfo gives nbr "42", and company2EnterTable parses that back to user number 42. transformEnterInfo2EnterTable gives the same table with user number 42 and the pinyin fields set by initPinYin, with no risk of NumberFormatException.

Order and edge cases need care. List forms keep input order. The map form keeps member order within each department, but departments follow the map's own iteration order, which is unspecified for a HashMap. A user who belongs to two departments yields two relations and two rows, which is correct for a membership table. An empty list or map yields an empty list. A null element or a null map value throws, as the existing single-item methods would. I am deliberately not adding null guards beyond the ones the delegated methods already have.

The only other pieces are the java.util.Map import and a sentence in the header comment describing the one-call paths. No existing signature, result or exception changes, so every current caller compiles and behaves as before. Tests should check three things. Each direct converter must give a row equal, field by field and including the generated primary key, to the two-step result. The map and list member forms must keep the order described above. The direct user list converter must return an empty list, not null, for null input.

@@ -3,7 +3,9 @@
  * beans, and database table rows. Data flows from server type to bean, then from bean to table for
  * storage, and from table back to bean when reading. Each method copies fields one by one and
  * keeps no state. The department-member and enterprise-user table conversions end with
- * generatePrimaryKey, once their id fields are set.
+ * generatePrimaryKey, once their id fields are set. Server types can also be turned into table
+ * rows in one call, singly or in batches; those converters chain the server-to-bean and
+ * bean-to-table methods below, so a row written that way equals one written step by step.
  */
 package pro.simba.data.source.enter.mapper;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import pro.simba.db.enter.bean.DeptMemberTable;
 import pro.simba.db.enter.bean.EnterTable;
@@ -52,7 +55,8 @@
         companyBean.ver = data.getVersion();
         companyBean.joinTime = data.getJoinTime();
         // The user count is stored as text, so 42 becomes "42". company2EnterTable parses it back
-        // with Integer.parseInt, so nbr must remain a decimal integer string for that round trip.
+        // with Integer.parseInt, so nbr must remain a decimal integer string for that round trip,
+        // which transformEnterInfo2EnterTable relies on as well.
         companyBean.setNbr(""+data.getUserNumber());
         companyBean.setShort_name(data.getShortName());
         // Runs after the name and short name are copied.
@@ -83,12 +87,45 @@
      */
     public static DepartRelationBean transformDepartmentUserTree(DepartRelationBean departRelationBean , @NonNull DepartmentUserTree data,long enterId,String departId){
         // Fills and returns the caller's bean instead of making a new one. The user id comes from
-        // the tree's user number and the order from its sort number.
+        // the tree's user number and the order from its sort number. The list and map forms below
+        // make a new bean for each entry.
         departRelationBean.enterid = enterId;
         departRelationBean.departId = departId;
         departRelationBean.userid = data.getUserNumber();
         departRelationBean.order = data.getSortNo();
         return departRelationBean;
+    }
+
+    /**
+     * 转换一个部门下的全部成员关系
+     * @param data 部门成员数据列表
+     * @param enterId 企业id
+     * @param departId 部门id
+     * @return 成员关系列表，顺序与data一致
+     */
+    public static List<DepartRelationBean> transformDepartmentUserTree(@NonNull List<DepartmentUserTree> data, long enterId, String departId){
+        // Every entry gets its own new bean; all of them share the same enterprise and department.
+        List<DepartRelationBean> list = new ArrayList<>();
+        for (DepartmentUserTree item : data) {
+            list.add(transformDepartmentUserTree(new DepartRelationBean(), item, enterId, departId));
+        }
+        return list;
+    }
+
+    /**
+     * 转换整个企业的部门成员关系
+     * @param data 以部门id为键的部门成员数据
+     * @param enterId 企业id
+     * @return 全部成员关系列表
+     */
+    public static List<DepartRelationBean> transformDepartmentUserTree(@NonNull Map<String, List<DepartmentUserTree>> data, long enterId){
+        // Departments come out in the map's own iteration order; members keep their list order
+        // within each department. A user in two departments gives two relations.
+        List<DepartRelationBean> list = new ArrayList<>();
+        for (Map.Entry<String, List<DepartmentUserTree>> entry : data.entrySet()) {
+            list.addAll(transformDepartmentUserTree(entry.getValue(), enterId, entry.getKey()));
+        }
+        return list;
     }
 
     /**
@@ -125,6 +162,19 @@
     }
 
     /**
+     * 转换部门信息
+     * @param data 旧的部门信息列表
+     * @return 新的部门信息列表，顺序与data一致
+     */
+    public static List<DepartBean> transformDepartmentInfo(@NonNull List<DepartmentInfo> data){
+        List<DepartBean> list = new ArrayList<>();
+        for (DepartmentInfo item : data) {
+            list.add(transformDepartmentInfo(item));
+        }
+        return list;
+    }
+
+    /**
      * 转换企业用户信息
      * @param data 旧的企业用户信息
      * @return 新的企业用户信息
@@ -132,7 +182,7 @@
     public static UserInfoBean transformEnterUserInfo(@NonNull EnterUserInfo data){
 
         // No pinyin or avatar is filled here, unlike transformEnterInfo and the member-tree
-        // conversions.
+        // conversions. Rows built by transformEnterUserInfo2EnterUserTable store none either.
         UserInfoBean tempData = new UserInfoBean();
         tempData.userid = data.getUserNumber();
         tempData.enterId = data.getEnterId();
@@ -186,6 +236,46 @@
         return table;
     }
 
+    /**
+     * 批量转换成企业表
+     * @param data 企业基本信息列表
+     * @return 企业表数据列表，顺序与data一致
+     */
+    public static List<EnterTable> company2EnterTable(@NonNull List<CompanyBean> data) {
+        // One bean whose nbr does not parse throws and abandons the whole batch, as it would for
+        // a single call.
+        List<EnterTable> tables = new ArrayList<>();
+        for (CompanyBean bean : data) {
+            tables.add(company2EnterTable(bean));
+        }
+        return tables;
+    }
+
+    /**
+     * 企业基本信息直接转换成企业表
+     * @param data 服务器返回的企业基本信息
+     * @return 企业表数据
+     */
+    public static EnterTable transformEnterInfo2EnterTable(@NonNull EnterInfo data) {
+        // Goes through the bean so the pinyin from initPinYin reaches the table. nbr is built from
+        // an int there, so the parse in company2EnterTable cannot fail on this path. memberCount
+        // keeps the bean's default, since transformEnterInfo does not set it.
+        return company2EnterTable(transformEnterInfo(data));
+    }
+
+    /**
+     * 企业基本信息列表直接转换成企业表
+     * @param data 服务器返回的企业基本信息列表
+     * @return 企业表数据列表，顺序与data一致
+     */
+    public static List<EnterTable> transformEnterInfo2EnterTable(@NonNull List<EnterInfo> data) {
+        List<EnterTable> tables = new ArrayList<>();
+        for (EnterInfo item : data) {
+            tables.add(transformEnterInfo2EnterTable(item));
+        }
+        return tables;
+    }
+
     public static DeptMemberTable departRelation2DeptMemberTable(DepartRelationBean data) {
         DeptMemberTable table  = new DeptMemberTable();
         table.setEnterId(data.enterid);
@@ -207,6 +297,41 @@
         }
 
         return tables;
+    }
+
+    /**
+     * 部门成员数据直接转换成部门成员表
+     * @param data 部门成员数据
+     * @param enterId 企业id
+     * @param departId 部门id
+     * @return 部门成员表数据
+     */
+    public static DeptMemberTable departmentUserTree2DeptMemberTable(@NonNull DepartmentUserTree data, long enterId, String departId) {
+        // Same row as building a relation first and storing it, including the int narrowing of
+        // the user number and the primary key generated at the end.
+        return departRelation2DeptMemberTable(transformDepartmentUserTree(new DepartRelationBean(), data, enterId, departId));
+    }
+
+    /**
+     * 一个部门下的成员数据直接转换成部门成员表
+     * @param data 部门成员数据列表
+     * @param enterId 企业id
+     * @param departId 部门id
+     * @return 部门成员表数据列表，顺序与data一致
+     */
+    public static List<DeptMemberTable> departmentUserTree2DeptMemberTable(@NonNull List<DepartmentUserTree> data, long enterId, String departId) {
+        return departRelation2DeptMemberTable(transformDepartmentUserTree(data, enterId, departId));
+    }
+
+    /**
+     * 整个企业的成员数据直接转换成部门成员表
+     * @param data 以部门id为键的部门成员数据
+     * @param enterId 企业id
+     * @return 全部部门成员表数据
+     */
+    public static List<DeptMemberTable> departmentUserTree2DeptMemberTable(@NonNull Map<String, List<DepartmentUserTree>> data, long enterId) {
+        // Departments follow the map's iteration order, members their list order.
+        return departRelation2DeptMemberTable(transformDepartmentUserTree(data, enterId));
     }
 
     /**
@@ -294,4 +419,26 @@
         }
         return tableList;
     }
+
+    /**
+     * 企业用户信息直接转换成企业用户表
+     * @param data 服务器返回的企业用户信息
+     * @return 企业用户表数据，不会为null
+     */
+    public static EnterUserTable transformEnterUserInfo2EnterUserTable(@NonNull EnterUserInfo data) {
+        // The bean carries no avatar or pinyin, so those columns stay empty on this path. The user
+        // number is narrowed to int and the primary key generated, as in userinfo2EnterUserTable.
+        return userinfo2EnterUserTable(transformEnterUserInfo(data));
+    }
+
+    /**
+     * 企业用户信息列表直接转换成企业用户表
+     * @param data 服务器返回的企业用户信息列表
+     * @return 企业用户表数据列表，顺序与data一致
+     */
+    public static List<EnterUserTable> transformEnterUserInfo2EnterUserTable(List<EnterUserInfo> data) {
+        // A null list becomes null in transformEnterUserInfo and then an empty list here, so the
+        // result is never null.
+        return userinfo2EnterUserTable(transformEnterUserInfo(data));
+    }
 }
